A delay-measurement send record holds its measure mode and status only as bare Integer codes, so every caller has to compare codes itself and cope with null or unexpected values. Because equality ignores both codes, a working and a finished record for the same megName also look identical, and nothing tells a caller that a send has ended. The record should say whether it is on demand or proactive, working or finished, whether its codes are recognised, and whether it reports the end of a send shown as running by an earlier record. Equality, accessors and bean properties must stay as they are.

The record exists to say how a delay-measurement send is going, yet all it offers is two numbers. The mode is an Integer that is 0 for ON_DEMAND or 1 for PROACTIVE, and the status is an Integer that is 0 for FINISHED or 1 for WORKING. The setters store whatever they are given and getStatus hands it straight back. Whatever the numbers mean for the send, the caller has to work out.

That is easy to get wrong. The type is Integer, so a caller who writes a comparison of getStatus() with a literal 0 gets a NullPointerException from unboxing when no status is set, and one who compares two Integer objects with == depends on both being the same boxed instance. It is also tempting to treat anything that is not FINISHED as still working, which is wrong for null and for a code outside the two constants. Answering these questions once, beside the codes, removes the need for each caller to repeat the care.

The second gap is in equality. The comment in equals says it outright: mode and status are left out, so a finished and a working record for the same megName are equal. That is a sensible identity rule, and collections probably rely on it, so I do not want to touch it. But it means that someone who polls and compares the new record with the previous one learns nothing from equals about whether the send has ended in between. The class needs a separate question for that.

I start with the nested constant classes. Each gets a static contains that is true for its two constants and false otherwise. Calling equals on the constant rather than on the argument makes null come out as false with no extra branch. On top of these, hasKnownCodes on the record is true only when both mode and status are recognised. I prefer this to validating in the setters: a setter that rejects an unknown code would break a caller that stores one today, and a value reported from outside should probably be kept even when this class has no name for it.

Next come the four simple questions: runsOnDemand, runsProactively, hasFinished and inProgress. Each tests for exactly one constant, and none is defined as the negation of its partner. Take a record whose status is 7. Today getStatus returns 7 and the caller is on its own. With the new methods hasFinished is false, inProgress is false and hasKnownCodes is false, so the odd value shows up as odd instead of passing for a running send. A record with mode 0 and status null gives true for runsOnDemand and false for the other three questions and for hasKnownCodes.

The names are deliberate. This is a plain bean with getters and setters, and some part of the program may well turn it into text or copy it by introspection; that would have to be checked. A boolean method called isFinished would count as a read-only property and could slip into such output. Names without a get or is prefix avoid this, and I say so in the header comment so that nobody tidies them into the usual bean form later. The static contains methods take an argument and live in the nested classes, so they raise no such concern.

The last piece is completes, which takes an earlier record and says whether this one reports the end of that send. It requires the two to be equal in the existing sense, to have the same measure mode, the earlier one to be in progress and this one to have finished. Building on equals keeps a single definition of which records belong together, including whatever the superclass contributes. The mode has to match as well, because an on-demand and a proactive measurement for one megName are different sends, and the end of one says nothing about the other.

For example, let the earlier record have megName "a", mode 0 and status 1, and the later one megName "a", mode 0 and status 0. Provided the superclass part matches, equals is true in both directions today and still is. With the new method, later.completes(earlier) is true and earlier.completes(later) is false. If the later record has mode 1 instead, equals is still true but completes is false.

A few edges need a decision. A null earlier record gives false through an explicit check placed first, so I do not depend on how the superclass treats null. Modes are compared with ObjectUtils.equals, which equals already uses, so two records that both lack a mode still match on it; the statuses carry the answer there, and refusing would hide a real ending. Two finished records give false, since nothing ended between them, and so does a finished record following one with no status.

Tests should pin the four questions against both constants, null and an unknown code such as 7, and should check hasKnownCodes with only one of the two codes set. For completes they should cover the working-to-finished pair, the reversed pair, differing modes, differing megName values, null, and two finished records. One more test should assert that a working and a finished record for the same megName remain equal with the same hash code, because that is the behaviour most likely to be "fixed" by mistake. The comment in equals gains a pointer to completes for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Records the state of a delay-measurement send for megName under FeatureName.MPLSTPOAM: a measure
  * mode code and a status code, each taken from its nested constant class. hashCode and equals
- * combine VmfMO's part with megName only.
+ * combine VmfMO's part with megName only. The methods that interpret the codes carry no get or is
+ * prefix on purpose, so that they do not count as bean properties.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -23,6 +24,13 @@
     public static final class MEASURE_MODE_ENUM {
         public static final Integer ON_DEMAND = 0;
         public static final Integer PROACTIVE = 1;
+
+        /**
+         * True for the codes above; false for null and any other value.
+         */
+        public static boolean contains(Integer code) {
+            return ON_DEMAND.equals(code) || PROACTIVE.equals(code);
+        }
     }
 
     /**
@@ -31,6 +39,13 @@
     public static final class STATUS_ENUM {
         public static final Integer FINISHED = 0;
         public static final Integer WORKING = 1;
+
+        /**
+         * True for the codes above; false for null and any other value.
+         */
+        public static boolean contains(Integer code) {
+            return FINISHED.equals(code) || WORKING.equals(code);
+        }
     }
 
     public Integer getMeasureMode() {
@@ -41,12 +56,38 @@
         this.measureMode = measureMode;
     }
 
+    public boolean runsOnDemand() {
+        return MEASURE_MODE_ENUM.ON_DEMAND.equals(measureMode);
+    }
+
+    public boolean runsProactively() {
+        return MEASURE_MODE_ENUM.PROACTIVE.equals(measureMode);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public boolean hasFinished() {
+        return STATUS_ENUM.FINISHED.equals(status);
+    }
+
+    /**
+     * Not the negation of hasFinished: with a null or unknown status both are false.
+     */
+    public boolean inProgress() {
+        return STATUS_ENUM.WORKING.equals(status);
+    }
+
+    /**
+     * True when measureMode and status both hold a code from their constant class.
+     */
+    public boolean hasKnownCodes() {
+        return MEASURE_MODE_ENUM.contains(measureMode) && STATUS_ENUM.contains(status);
     }
 
     public void setMegName(String megName) {
@@ -89,8 +130,22 @@
             return false;
         }
         // Mode and status are left out, so a finished and a working record for the same megName
-        // are equal, consistent with hashCode.
+        // are equal, consistent with hashCode. Use completes to tell such records apart.
         ODmSendResult other = (ODmSendResult) obj;
         return ObjectUtils.equals(megName, other.megName);
     }
+
+    /**
+     * Tells whether this record reports the end of the send that the earlier record shows as
+     * working. The two must be equal and have the same measureMode; a null earlier gives false.
+     */
+    public boolean completes(ODmSendResult earlier) {
+        if (earlier == null || !equals(earlier)) {
+            return false;
+        }
+        if (!ObjectUtils.equals(measureMode, earlier.measureMode)) {
+            return false;
+        }
+        return earlier.inProgress() && hasFinished();
+    }
 }
